The final device-replacement step can send the cloud a swap request that makes no sense. If the screen opens without the broken device's UID, the user can still scan and the request goes out with a missing UID. If the user scans the broken device again, the cloud is asked to replace a device with itself. After a successful swap, Back leads into the flow again and the same request can be repeated. The swap should only ever be sent once, for a known broken device and a different replacement that the cloud has checked.

This screen is the second half of a two-step replacement. The first step launches it with a `broken_device_uid` extra. Here the user scans the replacement, the cloud reports its status, and then the cloud is asked to swap the two. Right now `brokenDeviceUID` is read from the extras and left null if there are none. Nothing checks it afterwards. The scan button is wired up anyway, and `replaceDevice` passes the value straight to `UCFCloudManager.replaceDevice`. So opening the screen without the extra gives a working scanner and, after a good scan, a swap request whose first half is null.

The second gap is in `parseScannedQRCode`. It only asks `device.isValid()`, then sends the code to `getDeviceStatusByQRCode`. The broken device is very likely still registered and may well report a status that passes. Then the code calls `replaceDevice()` with both UIDs equal. Take an example: `brokenDeviceUID` is "A1" and the scan converts to a device whose `getDeviceUID()` is "A1". If that device reports WORKING with no owner, today's code ends up calling `replaceDevice("A1", "A1", …)`. With the new code the UID comparison rejects the scan at once and shows the existing `wizard_error_qrcode_not_valid` alert. No progress dialog appears and no cloud call is made.

The third gap is at the end. On success the code starts `Main` with only `FLAG_ACTIVITY_NEW_TASK` and leaves this screen running, and the comment there says so. The first step, `DeviceReplacement`, launches this screen with a plain `setClass` intent, so it is probably still below it in the same task. Back from `Main` therefore returns to a live finalization screen that still holds the old broken UID. Scanning again would ask the cloud to replace a device that has already been swapped out.

All three problems have the same cause: the screen never makes sure it holds a sensible pair before it sends the one request that matters. I want to close them together, in the places where each bad pair can come into being, not just at the point where the request is sent.

For the missing UID, the natural place is `onCreate`, right after the extras are read. If the value is null or empty, the screen shows an error. When the user presses OK it finishes, and the scan button is never given its listener, because the method returns early. The existing `displayError` helpers pass `null` as the button listener and allow the dialog to be cancelled. With those, a Back press would close the dialog and leave a screen whose only button does nothing. So I need a variant that takes a `DialogInterface.OnClickListener` and sets `setCancelable(false)`. That needs an import of `android.content.DialogInterface`. I keep the two existing overloads unchanged, because the rest of the file's error alerts should stay as they are. For the message I reuse `wizard_error_qrcode_not_valid`. That fits, because the first step's scan is what failed to hand over a UID, and I cannot add new string resources from this file alone.

For the self-replacement case I compare `brokenDeviceUID` with `device.getDeviceUID()` inside the `isValid` branch, before the progress dialog is shown. Because `onCreate` now guarantees `brokenDeviceUID` is set before any scan can happen, calling `equals` on it is safe. I considered doing this check inside the status callback, but that would spend a network round trip on a request that can never succeed. It would also force the check into the several callback branches that each dismiss the dialog. Rejecting early is simpler and the user gets an answer at once.

There is a quieter issue with `newDeviceUID`. Today it is written on every valid scan, before the status check has even started. Its field comment says as much: it holds the latest valid scan, not the latest accepted one. The progress dialog probably blocks a second scan while a check is running, but nothing in this class guarantees that. After a rejected scan the field also keeps holding a device the cloud refused. I prefer the field to mean exactly what `replaceDevice` needs, which is the device that passed the status check. So each new scan clears it first, and it is only set inside the accepted branch. The accepted UID is captured in a final local, and the assignment is done inside the runnable posted to the main looper, together with the call to `replaceDevice()`. That way the field is written and read only on the UI thread, whatever thread delivers the cloud callback, and the 100 ms delay and the posting stay as they are.

With that invariant in place, `replaceDevice` can check it. If either UID is missing, it dismisses the progress dialog, shows the same not-valid error and returns without contacting the cloud. It has to dismiss the dialog because on the success path the status check leaves the dialog open. That behaviour is kept, and the header comment still describes it. When the method is reached normally, both values are set, so this check changes nothing for the ordinary flow. It only stops a stray call from sending a half-empty request.

For the end of the flow I add `FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_NEW_TASK` and call `finish()` after `startActivity`. Starting from the application context still needs `NEW_TASK`, and the existing comment explains that. The part of the comment saying this screen stays in its task becomes false, so I rewrite it to say why the flow is cleared. `Main` probably has the same affinity as this screen, so clearing its task removes both replacement steps. The toast, the error path and the mapping of non-zero results to `wizard_error_server_not_reachable` stay exactly as they are. A caller would notice the new back-stack behaviour, so the task states it plainly.

I also considered showing a confirmation dialog before the swap, since that would address accidental replacements too. But it needs text that does not exist among the strings this file can reach, and it would not fix any of the three concrete ways a bad pair gets sent. Checking the pair where it is formed is the narrower and more accurate fix.

Some edge cases are worth thinking through. An empty string in the extras is treated like a missing one, since it cannot name a device. If a swap fails, `newDeviceUID` stays set. The user can simply scan again, which clears it and repeats the status check, just as the flow works today. A rejected scan, whether owned, factory, maintenance or error code, leaves `newDeviceUID` null, so nothing stale survives it. Launching without extras, as in the second example, used to give a scanner that would eventually call `replaceDevice(null, "B2", …)`. Now the screen shows one alert that cannot be cancelled and closes when OK is pressed.

The comments need to follow the code. The file header now describes the closing-on-missing-UID behaviour, the early rejection, the fact that `newDeviceUID` is only set on acceptance, and the cleared task after success. The two field comments are rewritten to match the new invariants. The comment above the replace call in `replaceDevice` now says "accepted" instead of "latest valid". The comment above the posted call now explains why the assignment happens inside the runnable.

A test should pin down a few things. Launching without `broken_device_uid` shows the error and finishes on OK. Scanning a device whose UID equals the broken one never reaches `getDeviceStatusByQRCode`. After a rejected status, `newDeviceUID` is null. After an accepted status, `replaceDevice` receives the scanned UID. A successful swap starts `Main` with both task flags and finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Second step of device replacement: receives the broken device UID and scans the replacement
  * device. It checks with the cloud that the new device can take the broken one's place, then asks
- * the cloud to swap them. brokenDeviceUID comes from the launching intent in onCreate, and
- * newDeviceUID is set on each valid scan. replaceDevice uses both, so it only runs after a
- * successful status check. On the success path the progress dialog is not dismissed after the
- * status check; replaceDevice shows it again and its own callback dismisses it.
+ * the cloud to swap them. brokenDeviceUID comes from the launching intent in onCreate; without it
+ * the screen reports an error and closes, because there is nothing to replace. A scanned device
+ * that is the broken device itself is rejected before any cloud call. newDeviceUID is only set
+ * once the cloud has accepted the scanned device, so replaceDevice always pairs the broken device
+ * with the device that passed the status check. On the success path the progress dialog is not
+ * dismissed after the status check; replaceDevice shows it again and its own callback dismisses
+ * it. After a successful swap the task is cleared and replaced by Main, so this flow cannot send
+ * the same request a second time.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.devicereplacement;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,13 +34,13 @@
 public class DeviceReplacementFinalization extends UCFQRCodeScanActivity {
 
     /**
-     * Read once from the intent extras. It stays null if the screen was opened without extras, and
-     * is passed unchanged to replaceDevice.
+     * Read once from the intent extras. If it is missing or empty, onCreate shows an error and
+     * finishes the screen, so every later step can rely on it being set.
      */
     private String brokenDeviceUID;
     /**
-     * Overwritten on every valid scan, before the status check, so it always holds the most
-     * recently scanned valid device.
+     * Cleared when a new scan starts and set only when the cloud accepts the scanned device, so it
+     * never holds a device that has not passed the status check.
      */
     private String newDeviceUID;
 
@@ -51,6 +56,14 @@
             brokenDeviceUID = extras.getString("broken_device_uid");
         }
 
+        // Without the broken device there is nothing to replace: scanning would only lead to a
+        // cloud request with a missing UID. Tell the user and close the screen; the scan button
+        // is never enabled.
+        if (brokenDeviceUID == null || brokenDeviceUID.isEmpty()) {
+            displayError(R.string.wizard_error_qrcode_not_valid, (dialog, which) -> finish());
+            return;
+        }
+
         findViewById(R.id.scan_button).setOnClickListener((v) -> scanQRCode());
     }
 
@@ -67,11 +80,19 @@
     void parseScannedQRCode() {
 
         final UCFDevice device = UCFDeviceManager.convertToDevice(scannedQRCode);
+        // A new scan discards whatever was accepted before; until the cloud accepts this device
+        // there is no replacement to pair with the broken one.
+        newDeviceUID = null;
         // Unlike the first step, this only requires isValid. It does not check extended
         // configuration or management type.
         if (device != null && device.isValid()) {
 
-            newDeviceUID = device.getDeviceUID();
+            // Scanning the broken device again would ask the cloud to replace a device with
+            // itself. Reject it here, before any cloud call.
+            if (brokenDeviceUID.equals(device.getDeviceUID())) {
+                displayError(R.string.wizard_error_qrcode_not_valid);
+                return;
+            }
 
             UCFProgressDialog.getInstance().show(this);
 
@@ -94,10 +115,16 @@
                             // gets the owned-by-another-user alert.
                             if (!deviceHasOwner) {
 
-                                // The replace call is posted to the main looper, so replaceDevice,
-                                // which shows dialogs, runs on the UI thread whatever thread
-                                // delivers this callback. It runs 100 ms later.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> replaceDevice(), 100);
+                                // Only now is the scanned device known to be a valid
+                                // replacement, so only now is it recorded for replaceDevice.
+                                // The work is posted to the main looper, so the UID is stored
+                                // and replaceDevice, which shows dialogs, runs on the UI thread
+                                // whatever thread delivers this callback. It runs 100 ms later.
+                                final String acceptedUID = device.getDeviceUID();
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                    newDeviceUID = acceptedUID;
+                                    replaceDevice();
+                                }, 100);
                             }
                             else {
                                 UCFProgressDialog.getInstance().dismiss();
@@ -138,10 +165,19 @@
 
     void replaceDevice() {
 
+        // Both halves of the pair must be known: the broken device from the first step and a
+        // replacement the cloud has accepted. Anything else would send an incomplete request.
+        // The progress dialog may still be open from the status check, so it is dismissed here.
+        if (brokenDeviceUID == null || newDeviceUID == null) {
+            UCFProgressDialog.getInstance().dismiss();
+            displayError(R.string.wizard_error_qrcode_not_valid);
+            return;
+        }
+
         UCFProgressDialog.getInstance().show(this);
 
-        // Pairs the UID handed over by the first step with the UID from the latest valid scan
-        // here.
+        // Pairs the UID handed over by the first step with the UID of the scanned device the
+        // cloud accepted here.
         UCFCloudManager.getInstance(this).replaceDevice(brokenDeviceUID, newDeviceUID, new ICloudManagerListener() {
 
             @Override
@@ -155,11 +191,13 @@
 
                     Toast.makeText(getApplicationContext(), getString(R.string.to_operation_succeeded), Toast.LENGTH_LONG).show();
                     // Starting an activity from the application context needs
-                    // FLAG_ACTIVITY_NEW_TASK. This screen is not finished, so it stays in its
-                    // task.
+                    // FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK drops this flow from the
+                    // back stack: the broken device has been swapped out, so neither step may be
+                    // reached again with Back to send the same request a second time.
                     Intent intent = new Intent(getApplicationContext(), Main.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                    finish();
                 } else
                     displayError(R.string.wizard_error_server_not_reachable);
             }
@@ -180,6 +218,21 @@
     }
 
     /**
+     * Shows an error alert that cannot be cancelled and runs onOk when OK is pressed. Used when
+     * the screen has to close after the error.
+     */
+    private void displayError(int msg, DialogInterface.OnClickListener onOk) {
+
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setTitle(getString(R.string.error))
+                .setPositiveButton(R.string.button_ok, onOk)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
      * String overload, used for the composite error message.
      */
     private void displayError(String msg) {
